An outing application can be submitted with times that make no sense. An end at or before the start goes through, and a reversed range is shown as though it were a real duration. A time that cannot be read is skipped, so the request may carry a time from an earlier submit. Whitespace-only times also count as filled in, for leave as well as outing. Such applications should be refused with a message, before any progress bar or upload starts, and a reversed outing should show "-" as its duration. Approvers should never receive an impossible period.

The outing form has two moments where the times matter: when they are picked, and when the application is submitted. getLongTime handles the first and getPhotoAddressForOut the second. Neither asks whether the end really comes after the start. The first has a special case for exactly zero minutes, and the second only checks that the strings are not empty, so a reversed period slips past both.

On the display side, the outing branch casts the result of getMinutesOfTwoDate to int, stores it in outLongTime, and shows "-" only when minutes equals 0. Anything else goes to calculateTimeStr. The helper receives the end first and the start second, so it most likely returns end minus start with its sign. That sign still has to be checked in DateTimeHelper, because the display half of this work depends on it.

Take a start of "2024-05-10 18:00" and an end of "2024-05-10 09:00". With a signed result, minutes is -540, the comparison with 0 is false, and the view is asked to show whatever calculateTimeStr makes of a negative number. Under the new lines outLongTime becomes 0 and the view gets "-". For a valid pair such as 09:00 to 10:30 the value is 90, and it reaches calculateTimeStr exactly as it does now.

The submit side is worse, because it sends data. Once the reason is filled in, the present code shows the progress bar and formats both times inside a single try block. If formatting throws, the trace is printed and execution carries on to set the type and reason and start the attachment step. The comment there already admits that a time which failed to format keeps whatever value the body held before. If the start formats and the end does not, the body pairs a fresh start with an old or unset end.

Whitespace is the third gap. getLongTime trims both strings before deciding that they are blank, which suggests that callers sometimes hand over a bare space, probably from joining an empty date and an empty time. The submit checks do not trim. With " " as the outing start, TextUtils.isEmpty is false, the message "开始时间未填写" is skipped, and the code goes on to format a space, which probably throws and lands in the swallowed case above. The leave form uses the same untrimmed check for its start and end times. I move the trimming rule into one small private method, isBlankTime, and use it in all three places, so a time that getLongTime ignores can no longer pass as filled in at submit.

For the order check at submit I considered relying on outLongTime, since it already holds a duration. I decide against it: it reflects the last getLongTime call, and that method returns early on blank times without touching the field, so it can lag behind the strings passed at submit. Checking the submitted arguments themselves leaves no such window. I still keep outLongTime meaningful by clamping it to zero for an unusable period, and its comment says so.

I also considered parsing both submit arguments with parseToDate and counting minutes again. The submit path, however, already depends on formatDateTimetoString accepting these strings, and I would rather not add a second parser whose accepted formats might differ and turn away a good application. The target pattern "yyyy-MM-dd HH:mm" is fixed width with the largest unit first, so comparing the two formatted strings gives chronological order. It also compares exactly the values that go into the request, at the precision in which they are sent.

Formatting moves into a private method, formatOutTime, which returns null when the helper throws and still prints the trace as today. The submit code treats null or empty as unreadable, shows "时间格式有误，请重新选择时间" and returns. If both are readable but the end is not later, it shows "结束时间必须晚于开始时间" and returns. Both checks come before showProgressBar and before any setter on auditForOutBody, so a refusal leaves no bar spinning and no half-filled body.

With the 18:00 to 09:00 example, the present submit writes both times into the body and moves on to the attachments. The new one formats them, finds that the end sorts before the start, and stops at the message. An end equal to the start is refused too, which matches the "-" already shown for zero minutes. An outing across midnight, say "2024-05-10 23:30" to "2024-05-11 00:30", sorts correctly because the date comes first, and it is submitted as before.

The new checks sit after the type, blank time and reason checks, so a form with several problems still reports the earlier ones first, in the same order. I do not toast about a reversed range while times are being picked: someone changing the start first and the end second passes through an invalid state on the way, and "-" is signal enough there. For leave I add only the blank check. Its duration comes from the server, and an order rule would have to take the am/pm halves into account, so that judgement stays where it is.

ApplyOutOrRestActivity calls getLongTime, getPhotoAddressForLeave and getPhotoAddressForOut, and none of those signatures changes. What it notices is two new messages on the outing form, the existing blank messages for whitespace-only times on both forms, and "-" where a negative duration used to be formatted.

Tests should pin submit with a reversed pair, an equal pair, an unreadable end and a " " start, verifying in each case the message and that neither showProgressBar nor downLoadImagePermissions is called. A good pair should still put both formatted times into the body. On the display side, one reversed and one valid pair through getLongTime cover the change, and a whitespace leave start should give "开始时间未填写". The unreadable case is worth running after a successful submit, since that is where an old time could have been reused.

@@ -93,7 +93,7 @@
     private List<OkHttpClient> clients = new ArrayList<>();
     /**
      * Minutes between the outing start and end, as computed by the last getLongTime call for type
-     * 3.
+     * 3. It is 0 when the end is not at least one whole minute after the start.
      */
     private int outLongTime = 0;
     /**
@@ -331,8 +331,7 @@
     public void getLongTime(String startTime, String endTime, String startAmOrPm, String endAmOrPm) {
         // Times that are null, empty or only whitespace end the call with no request and no
         // display change.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
-                || TextUtils.isEmpty(startTime.trim()) || TextUtils.isEmpty(endTime.trim())) {
+        if (isBlankTime(startTime) || isBlankTime(endTime)) {
             return;
         }
         //根据不同的类型，计算不同的时长
@@ -354,9 +353,11 @@
                 // Outing duration is computed locally from the two parsed times and truncated to
                 // whole minutes. It loads no approver list.
                 int minutes = (int) DateTimeHelper.getMinutesOfTwoDate(DateTimeHelper.parseToDate(endTime), DateTimeHelper.parseToDate(startTime));
-                outLongTime = minutes;
-                // A result of zero shows "-" instead of a formatted duration.
-                if (minutes == 0) {
+                // An end that is not at least one whole minute after the start gives no usable
+                // period: it counts as zero minutes and shows "-" instead of a formatted
+                // duration.
+                outLongTime = Math.max(minutes, 0);
+                if (outLongTime == 0) {
                     getView().showLongTime("-");
                 } else {
                     getView().showLongTime(DateTimeHelper.calculateTimeStr(minutes));
@@ -422,9 +423,9 @@
     public void getPhotoAddressForLeave(String leaveStartTime, String leaveStartType, String leaveEndTime, String leaveEndType, String leaveReason, String leaveDay) {
         if (selectType == null || TextUtils.isEmpty(selectType.getId())) {
             getView().toast("请假类型未填写");
-        } else if (TextUtils.isEmpty(leaveStartTime) || TextUtils.isEmpty(leaveStartType)) {
+        } else if (isBlankTime(leaveStartTime) || TextUtils.isEmpty(leaveStartType)) {
             getView().toast("开始时间未填写");
-        } else if (TextUtils.isEmpty(leaveEndTime) || TextUtils.isEmpty(leaveEndType)) {
+        } else if (isBlankTime(leaveEndTime) || TextUtils.isEmpty(leaveEndType)) {
             getView().toast("结束时间未填写");
         } else if (TextUtils.isEmpty(leaveDay)) {
             getView().toast("未得到时长，请重新选择时间");
@@ -496,6 +497,26 @@
 
 
     /**
+     * A time that is null, empty or only whitespace counts as not filled in.
+     */
+    private boolean isBlankTime(String time) {
+        return TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim());
+    }
+
+    /**
+     * Reformats an outing time to "yyyy-MM-dd HH:mm", the form in which the request body carries
+     * it. If formatting throws, the trace is printed and null is returned.
+     */
+    private String formatOutTime(String time) {
+        try {
+            return DateTimeHelper.formatDateTimetoString(time, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Extracts the photo addresses in list order; null or empty input gives an empty list.
      */
     public List<Uri> getHouseUri(List<PhotoInfoModel> photoInfoModels) {
@@ -514,23 +535,29 @@
     public void getPhotoAddressForOut(String outStartTime, String outEndTime, String outReason) {
         if (selectType == null || TextUtils.isEmpty(selectType.getId())) {
             getView().toast("外出类型未填写");
-        } else if (TextUtils.isEmpty(outStartTime)) {
+        } else if (isBlankTime(outStartTime)) {
             getView().toast("开始时间未填写");
-        } else if (TextUtils.isEmpty(outEndTime)) {
+        } else if (isBlankTime(outEndTime)) {
             getView().toast("结束时间未填写");
         } else if (TextUtils.isEmpty(outReason)) {
             getView().toast(applyType == 2 ? "请假事由未填写" : "外出事由未填写");
         } else {
+            // Both times are checked before the bar is shown and before the reused body is
+            // touched, so a refused submit leaves neither behind.
+            String startTime = formatOutTime(outStartTime);
+            String endTime = formatOutTime(outEndTime);
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                getView().toast("时间格式有误，请重新选择时间");
+                return;
+            }
+            // The format is fixed-width with the year first, so text order is time order.
+            if (endTime.compareTo(startTime) <= 0) {
+                getView().toast("结束时间必须晚于开始时间");
+                return;
+            }
             getView().showProgressBar("请稍后");
-            try {
-                // Both times are reformatted to "yyyy-MM-dd HH:mm". If formatting throws, the
-                // trace is printed and submission continues, so a time that failed to format keeps
-                // whatever value the body held before.
-                auditForOutBody.setOutStartTime(DateTimeHelper.formatDateTimetoString(outStartTime, "yyyy-MM-dd HH:mm"));
-                auditForOutBody.setOutEndTime(DateTimeHelper.formatDateTimetoString(outEndTime, "yyyy-MM-dd HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            auditForOutBody.setOutStartTime(startTime);
+            auditForOutBody.setOutEndTime(endTime);
             auditForOutBody.setOutType(selectType.getId());
             auditForOutBody.setOutReason(outReason);
             //上传外出附件
